The expired-session logout can misfire in two ways. A session status check delivers its result on a background thread, so the logout, the activity release and the tab switch can run off the main thread. A check or deferred error raised for one session can also land after the user has logged in again and log that new session out. The logout should always run on the main thread. It should act only for the session that was current when the expiry was detected. A login change should drop any check still in flight, so it stops blocking new checks.

Today there are two ways to reach showRemind. handleError defers it by 30 ms through RxCacheUtils.postDelayedMillis once it sees a ServerException with result code "2". scheduleCheck subscribes to getSessionStatus, delays its result by 600 or 0 ms and calls showRemind from onSuccess. showRemind checks loggedOut and UserManager.isLoggedIn(). It then sets both flags, calls UserManager.logout(), calls ContextUtils.releaseAll on the top activity and calls PageRouter.openMainChildTab("25949"). Nothing in the class says which thread any of this runs on. Nothing ties a trigger to the session it was raised in.

The threading problem comes from the delay operator. When RxJava 2's delay is given no scheduler, it emits on the computation scheduler. That holds even for a delay of 0 ms, because the 0 ms case is still scheduled. Whatever thread getSessionStatus delivers on, the TaskObserver after delay gets onSuccess on a computation thread. So releaseAll and openMainChildTab, both of which work with activities, run off the main thread. I could add observeOn to the chain. That would fix only this one path, and showRemind would still trust every caller. I would rather have showRemind itself check Looper.myLooper() against Looper.getMainLooper(). If it is on another thread, it re-posts itself through a Handler on the main looper. Whatever thread a caller ends up on, the logout then happens in one place and one thread. The handleError path probably already lands on the main thread through RxCacheUtils. For that path the check costs nothing, and I leave that call as it is.

The second problem is stale triggers. The loggedOut flag guards against repeats, but userStateChange clears it on every login. Take a check that is in flight while handleError logs the user out, and suppose the user logs straight back in. When the old check's onSuccess arrives, loggedOut is false and isLoggedIn() is true. So it logs out the fresh session. The 30 ms deferred runnable in handleError has the same gap, only much narrower. A flag cannot tell "this session" from "the next one". A counter can. I keep a sessionGeneration that userStateChange increments on every change. handleError and scheduleCheck each capture the value in a final local before they defer anything, and showRemind takes that value as a parameter. It acts only if the value still matches. showRemind is private, so changing its signature affects no caller.

The in-flight check also holds requesting. handleSubscribe sets it and onFinish clears it. If a login change happens while a check is waiting out its delay, the check is pointless but still blocks scheduleCheck until it finishes. I keep the Disposable that handleSubscribe receives. A small synchronized cancelCheck disposes it and resets requesting itself, because a disposed observer probably never gets onFinish. userStateChange calls it. So does showRemind, just before it logs out, since there is nothing left to check once the session is gone.

Disposing brings its own race. An observer's onFinish could still run after a newer check has started, and it would clear requesting for the wrong request. To prevent that, the anonymous TaskObserver keeps its own disposable. onCheckFinished clears the state only when that disposable is still the one stored in checkDisposable. onCheckStarted, onCheckFinished and cancelCheck are synchronized on the instance, and so is userStateChange, because the increment of sessionGeneration is a read-modify-write. The flags and the counter become volatile. handleError and scheduleCheck read them from whatever thread an observer runs on, and showRemind reads them on the main thread.

Reentrancy needs thought. showRemind calls UserManager.logout(), which probably notifies listeners synchronously, so userStateChange(false) runs inside showRemind. That call increments the generation and calls cancelCheck again, and both are harmless at that point. showRemind is not synchronized itself, and Java monitors are reentrant, so cancelCheck nested in userStateChange cannot deadlock. getInstance locks the class object, not the instance, so it does not interact with these locks.

First example, with the present lines. A user is logged in and ActivityStackManager calls scheduleCheck(true). About 600 ms later onSuccess fires on a computation thread, and showRemind runs releaseAll and openMainChildTab there. With the new lines, showRemind sees it is not on the main looper and posts itself through mainHandler. It then runs on the main thread with the same generation and does the same work. The calls and their order stay the same: flags, logout, releaseAll, openMainChildTab("25949").

Second example. A check is captured at generation 3. While it waits, handleError logs the user out. The logout bumps the generation to 4, and the user logs in again, which bumps it to 5. Under the present code the old onSuccess finds loggedOut false and a logged-in user, and logs the user out again. Under the new code the generation bump to 4 has already disposed the check. Even if its result were already on its way, generation 3 is not 5, and showRemind does nothing.

There is an edge case I accept. The new code bumps the generation on every userStateChange, including a call with isLoggedIn true that does not really start a new session, if UserManager ever reports that. In that case a pending deferred error from the still-expired session is dropped. That is mild: the next request that fails with code "2" raises it again. It is far better than wrongly logging out a valid session. I also keep the outer guards in handleError and scheduleCheck exactly as they are, so requests while logged out still schedule nothing.

Callers see no change. The observers still call handleError(Throwable). ActivityStackManager still calls scheduleCheck(boolean). HomeFragment still uses isShown and resetShown, and the shown flag is set at the same moment as before. The handleSubscribe override now names Disposable through an import instead of the fully qualified type, which is the same type, so the override is unchanged. The Handler is created with the main looper explicitly. That matters because getInstance can first be called from a background observer thread, where there is no looper of its own.

The header comment and the comments inside handleError, handleSubscribe and userStateChange describe the flags and the flow. I update them so they mention the main-thread hop, the generation and the cancellation. Otherwise they would describe onFinish as the only thing that clears requesting, which would no longer be true.

A test under Robolectric should pin these down. First, showRemind reached from a background thread does no logout until the main looper runs, and then does it once. Second, a handleError captured before a login change does nothing after it. Third, a login change during a delayed check disposes the check and leaves requesting false, so an immediate scheduleCheck subscribes again. Fourth, a late onFinish from a cancelled observer does not clear a newer check. Finally, a test should confirm that two expiry errors queued in the same generation still log out exactly once.

@@ -1,13 +1,17 @@
 /*
  * Logs the user out once when the server reports an expired session, either from an error passed
- * to handleError or from a session status check. Both paths end in showRemind, which logs out,
- * calls releaseAll on the top activity and opens a main tab. The loggedOut flag blocks repeats
- * until a new login is reported. The shown flag records the logout until resetShown, and
- * requesting keeps checks from overlapping.
+ * to handleError or from a session status check. Both paths end in showRemind, which hops to the
+ * main thread before it logs out, calls releaseAll on the top activity and opens a main tab. Each
+ * trigger carries the session generation it was raised in, and a login change bumps that
+ * generation and cancels any check in flight, so a late result never logs out a newer session.
+ * The loggedOut flag blocks repeats until a new login is reported. The shown flag records the
+ * logout until resetShown, and requesting keeps checks from overlapping.
  */
 package cn.daltefen.paper.lib.pending;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import cn.daltefen.paper.bean.BaseInfo;
@@ -21,6 +25,8 @@
 
 import com.bratetia.player.util.ContextUtils;
 
+import io.reactivex.disposables.Disposable;
+
 import java.util.concurrent.TimeUnit;
 
 /** 
@@ -29,9 +35,13 @@
 public class LoginRetryManager implements UserManager.UserStateListener {
 
     private static volatile LoginRetryManager INSTANCE;
-    private boolean shown;
-    private boolean requesting;
-    private boolean loggedOut;
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    private volatile boolean shown;
+    private volatile boolean requesting;
+    private volatile boolean loggedOut;
+    /** Bumped on every login change; triggers raised under an older value are dropped. */
+    private volatile int sessionGeneration;
+    private Disposable checkDisposable;
 
     /**
      * Registering here means the single instance hears every login change for the life of the
@@ -66,12 +76,14 @@
         boolean sessionExpired = t instanceof ServerException
                 && TextUtils.equals("2", ((ServerException) t).getResultCode());
         if (sessionExpired && !loggedOut && UserManager.isLoggedIn()) {
-            // Deferred by 30 ms; showRemind re-checks the flags, so several errors queued together
-            // still log out only once.
+            // Deferred by 30 ms; showRemind re-checks the flags and the generation, so several
+            // errors queued together still log out only once, and an error from a session that
+            // has since been replaced is dropped.
+            final int generation = sessionGeneration;
             RxCacheUtils.postDelayedMillis(30, new Runnable() {
                 @Override
                 public void run() {
-                    showRemind();
+                    showRemind(generation);
                 }
             });
         }
@@ -79,25 +91,31 @@
 
     public void scheduleCheck(boolean delay) {
         if (!requesting && !loggedOut && UserManager.isLoggedIn()) {
+            final int generation = sessionGeneration;
             RemoteDataSource.getInstance()
                     .getSessionStatus()
                     .delay(delay ? 600L : 0L, TimeUnit.MILLISECONDS)
                     .subscribe(new TaskObserver<BaseInfo>() {
+                        private Disposable disposable;
+
                         @Override
-                        protected void handleSubscribe(io.reactivex.disposables.Disposable d) {
+                        protected void handleSubscribe(Disposable d) {
                             // Set on subscribe so a second scheduleCheck during the request is
-                            // skipped until onFinish clears it.
-                            requesting = true;
+                            // skipped until onFinish or a login change clears it.
+                            disposable = d;
+                            onCheckStarted(d);
                         }
 
                         @Override
                         protected void onSuccess(BaseInfo result) {
-                            showRemind();
+                            // delay() delivers on a computation thread; showRemind moves the
+                            // logout to the main thread itself.
+                            showRemind(generation);
                         }
 
                         @Override
                         protected void onFinish() {
-                            requesting = false;
+                            onCheckFinished(disposable);
                         }
 
                         @Override
@@ -107,20 +125,56 @@
     }
 
     @Override
-    public void userStateChange(boolean isLoggedIn) {
+    public synchronized void userStateChange(boolean isLoggedIn) {
+        // Any login change starts a new generation, so deferred errors and checks raised for the
+        // previous session can no longer log anybody out, and a check still in flight is dropped.
+        sessionGeneration++;
+        cancelCheck();
         if (isLoggedIn) {
             // Only a login clears the flag; a logout leaves it set, so showRemind stays inert.
             loggedOut = false;
         }
     }
 
-    private void showRemind() {
-        if (!loggedOut && UserManager.isLoggedIn()) {
+    private void showRemind(final int generation) {
+        if (Looper.myLooper() != Looper.getMainLooper()) {
+            mainHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    showRemind(generation);
+                }
+            });
+            return;
+        }
+        if (generation == sessionGeneration && !loggedOut && UserManager.isLoggedIn()) {
             loggedOut = true;
             shown = true;
+            cancelCheck();
             UserManager.logout();
             ContextUtils.releaseAll((Context) ActivityStackManager.getTopActivity());
             PageRouter.openMainChildTab("25949");
         }
     }
+
+    private synchronized void onCheckStarted(Disposable d) {
+        requesting = true;
+        checkDisposable = d;
+    }
+
+    /** Ignores a finish from a check that was already cancelled or replaced. */
+    private synchronized void onCheckFinished(Disposable d) {
+        if (checkDisposable == d) {
+            checkDisposable = null;
+            requesting = false;
+        }
+    }
+
+    /** A disposed check never reaches onFinish, so requesting is cleared here. */
+    private synchronized void cancelCheck() {
+        if (checkDisposable != null) {
+            checkDisposable.dispose();
+            checkDisposable = null;
+        }
+        requesting = false;
+    }
 }
